The bank card image row displays its front and back pictures only when a bind carries the matching update payload. If the row is bound without a payload, for example because RecyclerView attaches a fresh view for it, the URLs already stored on the item are ignored and the pictures can be missing. Give the owner an opt-in way to have stored URLs displayed on such full binds too, for each side independently. A side with no URL must be left alone on those binds. Rows that do not opt in, and payload updates, must behave exactly as they do today.

The row keeps two URLs, `ivUpUrl` and `ivBackUrl`, and hands each one to its view through `setImageSrc`. Each call sits behind a payload check: the front needs "update_iv_up" and the back needs "update_iv_back". The comments state the rule openly: a bind without the payload keeps whatever image the view already shows. That works as long as the view being bound is the one that received the image earlier.

The rule breaks down when the view is not the same one. RecyclerView may bind the row to a newly created holder, and a full bind of that kind arrives with an empty payload list. RecyclerView also drops a payload if the row has no attached view when the change is notified, so an update sent while the row is off screen can later turn into a full bind. In both cases the item knows its URL, yet nothing passes it to the view. The same happens if the owner sets the URLs before the row is first displayed and sends no payload afterwards.

I want this to be an option rather than a new default. The current comments promise that a bind without the payload leaves the image alone, and an owner may rely on that, for instance to avoid a repeated load on every full refresh. I therefore add a Boolean property, `isLoadImageOnFullBind`, which starts as false. `BindingPersonalNewCardActivity` constructs the row with named arguments such as `ivUpClick`, so I leave the constructor alone and make the option an ordinary `var` beside the URL fields. That call compiles as before and gets the same behaviour until the activity turns the option on.

The decision is the same for both sides, so it goes into one private function, `needLoadImage`, which takes the payload list, the name of the side's payload and the side's URL. It checks the payload first and returns true if it is present, whatever the URL is. Only otherwise does it consider the option, and then it requires both an empty payload list and a URL that is neither null nor empty. The two `if` conditions call this function, and the `setImageSrc` calls below them stay as they are.

I could simply drop the payload checks and load on every bind, but that would also reload the pictures on partial updates meant for something else. With the empty-list test, a bind that carries only "update_iv_up" still leaves the back image untouched, even with the option on. A partial bind normally reuses a view that has already been bound, so there is no need to load again there.

The null and empty check applies only to full binds. An empty form has no URLs yet, and I do not want the new path to pass null to `setImageSrc` and perhaps disturb the placeholder that the view probably displays at first. An explicit payload still passes the field's value through even if it is null, because an owner may use that to clear a picture. The consequence is that a full bind does not clear an old picture from a reused view; clearing still needs the payload, and I say so in the property's comment.

Take `ivUpUrl` set to "front.jpg", `ivBackUrl` null and an empty payload list. Under the present conditions both checks are false, so neither view gets an image. With the option on, the front check becomes true and `setImageSrc("front.jpg")` runs, while the back check stays false because its URL is null. With the option off, both stay false, exactly as now. If the list contains "update_iv_back" instead, the back view receives null under both the present and the new lines, and the front is not loaded in either case.

A full bind on a view that already displays the right picture will call `setImageSrc` with the same URL again. That costs at most a repeated load, and whether it is served from a cache depends on `ImageViewUpNoHintLayout`, which I would still check before turning the option on in a list that refreshes often. The file header and the two comments at the payload checks describe the payload as the only way for an image to reach the view, so they have to mention the option as well.

A test should bind the row with an empty payload list and both URLs set, and expect no image calls with the option off and one call per side with it on. It should then repeat the bind with one URL null and with one empty, expecting only the other side to load. Finally, it should send each payload alone with the option on and check that only the matching side is loaded, including when that side's URL is null.

@@ -1,8 +1,8 @@
 /*
  * Adapter row for a bank-card form that shows two image upload views, front (iv_up) and back
  * (iv_back). The owner passes click handling in through the constructor. The owner sets the image
- * URLs on the fields, and they reach the views only when the row is rebound with the matching
- * payload.
+ * URLs on the fields, and they reach the views when the row is rebound with the matching payload.
+ * With isLoadImageOnFullBind set, a bind without any payload also loads the URLs that are set.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.item
 
@@ -22,6 +22,15 @@
 
     var ivBackUrl: String? = null
     var ivBackClick: View.OnClickListener = ivBackClick
+
+    /**
+     * When true, a bind without any payload also loads ivUpUrl and ivBackUrl, so the images come
+     * back when the row gets a new view. A side whose URL is null or empty is skipped on such a
+     * bind; to clear an image, rebind with the payload of that side. When false, images are loaded
+     * only by their payloads.
+     */
+    var isLoadImageOnFullBind: Boolean = false
+
     /**
      * When true, every bind disables both image views. When false, the bind leaves their enabled
      * state as the view already has it.
@@ -34,6 +43,19 @@
         itemLayoutId = R.layout.item_bind_bank_card
     }
 
+
+    /**
+     * Tells whether this bind has to load the image of one side.
+     *
+     * The payload of that side always loads it, whatever the URL is. Without any payload the image
+     * is loaded only if isLoadImageOnFullBind is set and there is a URL to show.
+     */
+    private fun needLoadImage(payloads: List<Any>, payload: String, url: String?): Boolean {
+        if (payloads.containsPayload(payload)) {
+            return true
+        }
+        return isLoadImageOnFullBind && payloads.isEmpty() && !url.isNullOrEmpty()
+    }
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -61,17 +83,19 @@
 
 
         //根据状态刷新UI
-        if (payloads.containsPayload("update_iv_up")) {
+        if (needLoadImage(payloads, "update_iv_up", ivUpUrl)) {
 
-            // The image is loaded only when the bind carries the "update_iv_up" payload. To show a
-            // new image, the owner sets ivUpUrl and then rebinds with that payload. A bind without
-            // it keeps whatever image the view already shows.
+            // The image is loaded when the bind carries the "update_iv_up" payload. To show a new
+            // image, the owner sets ivUpUrl and then rebinds with that payload. A bind without any
+            // payload loads it too if isLoadImageOnFullBind is set. Every other bind keeps whatever
+            // image the view already shows.
             itemHolder.v<ImageViewUpNoHintLayout>(R.id.iv_up)?.apply {
                 setImageSrc(ivUpUrl)
             }
         }
-        // Same rule for the back image: set ivBackUrl, then rebind with "update_iv_back".
-        if (payloads.containsPayload("update_iv_back")) {
+        // Same rule for the back image: set ivBackUrl, then rebind with "update_iv_back", or
+        // without any payload if isLoadImageOnFullBind is set.
+        if (needLoadImage(payloads, "update_iv_back", ivBackUrl)) {
 
             itemHolder.v<ImageViewUpNoHintLayout>(R.id.iv_back)?.apply {
                 setImageSrc(ivBackUrl)
